The Ausbildungsinhalt sync handling is fragile when the incoming data is not perfectly clean. If the same "add" arrives twice, a second record with an already stored guid is produced instead of the stored one being refreshed. An operation other than add, upd or del crashes the parser, or passes an empty record on. An "add" without an id yields a record that no later upd or del can ever reach. The parser should tolerate these cases: a repeated add refreshes the stored record, an unknown operation is ignored, and an add without an id is not kept.

Today visit branches on the operation string. For add it always creates a fresh Ausbildungsinhalt. For upd it loads by getGuid() and drops the sync object if nothing is stored. For del it queues the stored item and returns. The loop over the data entries then fills whatever record was chosen, and the record goes into _resultObjects without any check. The header comment says the same: "the filled record joins the results with no further check".

That leaves three gaps. First, add ignores what is already stored. If a server resends an add for a guid the device already holds, the parser builds a second object carrying the same guid, and whatever the transaction does with it, the result is at best a conflict and at worst a duplicate. Second, the if/else-if chain has no final else. For any other operation the record stays null. The first recognised attribute then throws a NullPointerException on a setter. A sync object with no entries slips through and puts null into _resultObjects. Third, only the "id" entry ever calls setGuid. So an add that lacks an id entry yields a record without a guid, and since upd and del both locate records by guid, it can never be touched again.

For the add case I look the guid up first. I use getGuid() exactly as the upd and del branches do. I call it only when it returns a non-empty string, because I do not want to hand null or an empty string to getItemByGuid. If a stored record turns up, the loop fills that one. Otherwise a new one is created and I remember that with a local isNew flag. I considered routing a repeated add through the upd branch, but upd deliberately returns when nothing is stored, and the comment there says so. Merging the two would blur a decision someone made on purpose. Keeping them separate and only adding the lookup to add is the smaller, clearer step.

For unknown operations, a plain else that returns is the honest fix. There is no record to apply the entries to, and silently creating one would invent an insert from an operation nobody defined. For the missing id, I track a hasId flag inside the existing "id" branch. It is set from whether value_new is non-empty, so the rule "last value wins" that the loop comment describes still holds. After the loop, a record that is new and never received an id returns early instead of joining the results. Updated records and refreshed stored records are not subject to that check. They already exist under a guid.

Some examples. An add whose id entry is "A1", with A1 already stored, currently produces a new object with guid A1 and the given fields. Afterwards the stored A1 is loaded, overwritten with the same fields and added to the results once. An operation "ins" with entries id and bezeichnung currently throws at setGuid on a null reference. Afterwards visit returns and nothing is added. An add with only bezeichnung "X" currently yields a guid-less record with bezeichnung X in the results. Afterwards it is dropped.

The header comment has to change because it states the old behaviour word for word, and the new branches get short comments explaining why they exist. Nothing changes for callers of the constructor, which the converter uses with its transaction set. The attribute names and their mapping, including fidklasse to Fidausbildungsklasse, stay as they are. Edge cases worth noting: an add whose id entry is empty counts as having no id, and an id entry that appears twice decides by its last value.

Tests should cover: a repeated add for a stored guid yields exactly one result, namely the stored instance. An unknown operation produces neither a result nor an exception, including when the sync object has no entries. An add without an id, or with an empty id, produces no result. A plain add with an id and a plain upd behave as before.

@@ -1,8 +1,10 @@
 /*
- * Applies one incoming SyncObject to the local Ausbildungsinhalt records: add creates one, upd
- * loads the stored one by guid, and del queues the stored one for deletion and stops. Each data
- * entry is matched by attribute name ignoring case, unknown names are skipped, and the filled
- * record joins the results with no further check.
+ * Applies one incoming SyncObject to the local Ausbildungsinhalt records: add creates one unless
+ * a record with the same guid is already stored, in which case that record is filled instead,
+ * upd loads the stored one by guid, and del queues the stored one for deletion and stops. Any
+ * other operation is ignored. Each data entry is matched by attribute name ignoring case, unknown
+ * names are skipped, and a newly created record that never received an id is dropped; every
+ * other filled record joins the results.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -22,8 +24,19 @@
 	public void visit(IVisitorAcceptor acceptor) throws Exception {
 		_syncObject = (SyncObject)acceptor;
 		Ausbildungsinhalt ausbildungsinhalt = null;
+		boolean isNew = false;
+		boolean hasId = false;
 		if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-			ausbildungsinhalt = new Ausbildungsinhalt();
+			// A repeated add for a guid that is already stored fills the stored record instead of
+			// creating a second one with the same guid.
+			String guid = getGuid();
+			if (guid != null && guid.length() > 0) {
+				ausbildungsinhalt = Ausbildungsinhalt.getItemByGuid(Ausbildungsinhalt.class, guid);
+			}
+			if (ausbildungsinhalt == null) {
+				ausbildungsinhalt = new Ausbildungsinhalt();
+				isNew = true;
+			}
 		} else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
 			ausbildungsinhalt = Ausbildungsinhalt.getItemByGuid(Ausbildungsinhalt.class, getGuid());
 			// An upd for a guid that is not stored is dropped rather than turned into an insert.
@@ -36,6 +49,9 @@
 				_toDeleteObjects.add(item);
 			}
 			return;
+		} else {
+			// Any other operation has no record to apply its entries to and is ignored.
+			return;
 		}
 		// Entries are applied in order, so an attribute that appears twice ends with its last
 		// value.
@@ -44,6 +60,7 @@
 			String value_new = objectData.getValue_new();
 			if ("id".equalsIgnoreCase(attribute)) {
 				ausbildungsinhalt.setGuid(value_new);
+				hasId = value_new != null && value_new.length() > 0;
 			} else if ("bezeichnung".equalsIgnoreCase(attribute)) {
 				ausbildungsinhalt.setBezeichnung(value_new);
 			} else if ("fidklasse".equalsIgnoreCase(attribute)) {
@@ -60,6 +77,10 @@
 				ausbildungsinhalt.setNachweistext(value_new);
 			}
 		}
+		// A new record without an id could never be found again by a later upd or del.
+		if (isNew && !hasId) {
+			return;
+		}
 		_resultObjects.add(ausbildungsinhalt);
 	}
 
